The vendor decision for app packages lives in one long if/else chain inside the method that also looks up the package from a Context. Most of the branches only map a package to a fixed vendor, but they are spread over about thirty lines, which makes it hard to see which packages get which vendor and easy to misplace a new one. The decision also cannot be made without an Android Context, even when the package name is already known, for example in a test. The package-to-vendor rules should be easy to read and extend, and callers should be able to ask for the vendor of a package name directly. Every existing result must stay the same.

Today chooseMapVendor does two jobs at once. It turns a Context into a package name through DeviceUtils.getPackageName, starting from an empty string when the context or its application context is null. Then it runs that name through a chain of branches. Three of those branches have real logic. The passenger package honours only a GOOGLE request and otherwise returns DIDI. The gsui package asks the newMapTypeToggle and returns TENCENT or DIDI. The provider package returns DIDI when sofaDriverOwnMapToggle allows it, and otherwise falls through to the fallback. After those come thirteen branches that each compare one package constant and return a fixed vendor, then a substring test on globalVendorName that gives GOOGLE. Anything left returns the caller's vendor, with null turned into DIDI.

The thirteen fixed branches are the awkward part. They carry no logic beyond a lookup, yet they read like code. Checking which vendor the hk demo build gets means scanning a ladder of nearly identical else-ifs. Adding a package means inserting another three-line branch in the right spot, and nothing keeps the substring test last. A table of package to vendor states the same facts as data. The branches that really depend on the caller's vendor or on a toggle then stand out on their own.

I plan to keep a private, unmodifiable Map<String, MapVendor> holding exactly those thirteen packages: shareTrackPackage, hkGsuiPackage, demoPackage and demoHkPackage map to DIDI, and altPaxPackage, altDriverPackage, twGsuiPackage, jpGsuiPackage, demoTwPackage, demoJpPackage, globalDriverPackage, demoGlobalPackage and globalDriverAuPackage map to GOOGLE. A static block fills it from a HashMap and wraps it with Collections.unmodifiableMap. That needs three java.util imports. The passenger, gsui and provider packages stay out of the table on purpose, and a comment on the table says why. Otherwise someone might later put one of them in and silently lose its toggle or vendor logic.

The order of checks must stay exactly as it is. The chain tests exact matches before the substring test, and all sixteen exact packages are distinct strings. So a single map lookup, done after the three logic branches and before the contains check, gives the same answer as the ladder for every input. The one subtle path is the provider package with its toggle off. Today that branch returns nothing, and because it is part of the else-if chain, control skips every later branch, including the substring test, and reaches the fallback. I keep that by putting both the table lookup and the substring test inside a final else after the provider branch, so the provider path still goes straight to the fallback. The provider package does not contain globalVendorName, so even a looser structure would give the same result. Still, keeping the structure avoids depending on that coincidence, and I reword the provider comment to say it skips the table and the substring test.

For the second half of the need, I split the Context handling from the decision. The existing chooseMapVendor(MapVendor, Context) keeps its signature and its package lookup, then delegates to a private resolveMapVendor that holds the decision. A new public chooseMapVendorForPackage(MapVendor, String) delegates to the same private method. Callers and tests that already have a package name can use it without building a Context.

I choose a separate name rather than an overload of chooseMapVendor. The reason is that any existing caller that passes a literal null as the context would become ambiguous between a Context and a String overload and stop compiling. A distinct name leaves every current call exactly as it binds today. This is the one name callers have to use, so the task may refer to the capability, but the name itself comes from the change.

The null handling differs slightly between the two entry points, and that is deliberate. The new public method turns a null package name into the empty string before delegating. A null name then behaves like an unlisted package and returns the caller's vendor, or DIDI when that is null. The Context path passes DeviceUtils' result straight to the private method, just as it passes it to the chain today. If that helper could ever return null, the Context path would still fail at pkgName.equals(psngerPackage) as it does now. I am not changing that behaviour here, because the task is to keep every existing result. It is probably never null in practice, but that still has to be checked.

Consider a worked example under the present lines. A jp driver build, package com.sdu.didi.gsui.jp, asking for DIDI misses the passenger, gsui and provider tests and walks down to jpGsuiPackage, which returns GOOGLE. Under the new lines the same input misses the three logic branches, enters the final else, finds com.sdu.didi.gsui.jp in the table with GOOGLE and returns it. The result is the same, reached in one lookup instead of eight comparisons.

A second example covers the fallbacks. Take an unlisted package com.didiglobal.rider with vendor TENCENT. Today no exact branch matches, contains("didiglobal") is true, and the result is GOOGLE. With the new lines the table lookup returns null, the substring test still runs next inside the same else, and the result is still GOOGLE. The provider package with vendor TENCENT and the toggle off gives TENCENT today through the fallback, and it still does, because the final else is never entered for that package. Calling chooseMapVendorForPackage(null, null) normalises the name to the empty string, misses every rule, and returns DIDI from the fallback.

Comments have to follow the change. The header comment describes a fixed chain of known packages, which stops being accurate, so it should describe a few rule-bearing packages, then a fixed table, plus the option to ask with a package name. The comment on the package constants says they are compared exactly in chooseMapVendor, and it should mention the table. The chooseMapVendor javadoc says globalDriverAuPackage hits its own exact rule, and it should now say it hits its entry in the fixed table. Its statement about precedence, exact matches first, then the substring test, then the fallback, stays true. The comment above the fallback still lists unlisted packages, the empty name and the provider with its toggle off, and that also stays true.

None of the public constants change. No toggle key or vendor string is touched, so nothing that Apollo or stored data relies on moves. shouldShowGoogleTile and the toggle lookups are not part of this and stay as they are. The gsui and passenger branches keep their exact shape, including the redundant DMAP_ONLY arm, because folding it would be an unrelated tidy-up.

I considered moving the three logic branches into the table as well, with some kind of rule object per package. That would add an interface and anonymous classes to a file that has none, only to handle three cases that read clearly as they are. A plain map for the fixed cases, next to explicit code for the conditional ones, keeps the file in its current style.

A test should pin down every one of the thirteen table entries through chooseMapVendorForPackage. It should pass a caller vendor that differs from the expected one, so a lookup that falls to the fallback by mistake is caught. It should also cover the provider package with its toggle off returning the caller's vendor, an unlisted globalVendorName package returning GOOGLE, and a null or empty package name with a null vendor returning DIDI. Finally, it should check that the passenger package returns GOOGLE only for a GOOGLE request. The Apollo-backed branches need the toggle stubbed, probably the same way existing tests do it.

@@ -1,9 +1,11 @@
 /*
  * Decides which map vendor an app build should use, and reads a few Apollo toggles for map
  * features, basing most decisions on the application package name from DeviceUtils.
- * chooseMapVendor tests that name against a fixed chain of known packages, some of which consult
- * an Apollo toggle. If nothing matches, it keeps the caller's preferred vendor. The other static
- * methods are independent toggle lookups with no shared state.
+ * chooseMapVendor tests that name against a few packages whose rules consult the caller's vendor
+ * or an Apollo toggle, then against a fixed table of packages with a set vendor, and the same
+ * decision can be asked for with a package name directly. If nothing matches, it keeps the
+ * caller's preferred vendor. The other static methods are independent toggle lookups with no
+ * shared state.
  */
 package belrirel;
 
@@ -14,6 +16,10 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import device.DeviceUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BelriRelSelector {
     /**
@@ -40,8 +46,9 @@
     public static final String sofaDriverOwnMapToggle = "sofa_driver_didi_map";
 
     /**
-     * Package names compared exactly against the running app's package in chooseMapVendor;
-     * shouldShowGoogleTile uses only psngerPackage.
+     * Package names compared exactly against the running app's package in chooseMapVendor, either
+     * in its own branches or through FIXED_PACKAGE_VENDORS; shouldShowGoogleTile uses only
+     * psngerPackage.
      */
     public static final String gsuiPackage = "com.sdu.didi.gsui";
     public static final String psngerPackage = "com.sdu.didi.psnger";
@@ -60,6 +67,31 @@
     public static final String globalDriverPackage = "com.didiglobal.driver";
     public static final String globalDriverAuPackage = "com.didiglobal.driver.au";
 
+    /**
+     * Packages whose vendor is fixed regardless of the caller's vendor and of any toggle. The
+     * passenger, gsui and provider packages are absent on purpose: their rules depend on the
+     * caller's vendor or on an Apollo toggle and stay as explicit branches in chooseMapVendor.
+     */
+    private static final Map<String, MapVendor> FIXED_PACKAGE_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        vendors.put(shareTrackPackage, MapVendor.DIDI);
+        vendors.put(altPaxPackage, MapVendor.GOOGLE);
+        vendors.put(altDriverPackage, MapVendor.GOOGLE);
+        vendors.put(twGsuiPackage, MapVendor.GOOGLE);
+        vendors.put(jpGsuiPackage, MapVendor.GOOGLE);
+        vendors.put(hkGsuiPackage, MapVendor.DIDI);
+        vendors.put(demoPackage, MapVendor.DIDI);
+        vendors.put(demoTwPackage, MapVendor.GOOGLE);
+        vendors.put(demoJpPackage, MapVendor.GOOGLE);
+        vendors.put(demoHkPackage, MapVendor.DIDI);
+        vendors.put(globalDriverPackage, MapVendor.GOOGLE);
+        vendors.put(demoGlobalPackage, MapVendor.GOOGLE);
+        vendors.put(globalDriverAuPackage, MapVendor.GOOGLE);
+        FIXED_PACKAGE_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
     public static boolean isAlwaysEnabled() {
         return true;
     }
@@ -104,15 +136,28 @@
     /**
      * Precedence follows the branch order: exact package matches first, then the globalVendorName
      * substring test, then the caller's vendor with null replaced by DIDI. For example,
-     * globalDriverAuPackage hits its own exact rule, while an unlisted package containing
-     * globalVendorName gets GOOGLE only through the substring test. With a null context the
-     * package stays empty, so a non-null caller's vendor comes back unchanged.
+     * globalDriverAuPackage hits its entry in the fixed package table, while an unlisted package
+     * containing globalVendorName gets GOOGLE only through the substring test. With a null context
+     * the package stays empty, so a non-null caller's vendor comes back unchanged.
      */
     public static MapVendor chooseMapVendor(MapVendor vendor, Context context) {
         String pkgName = "";
         if (null != context && context.getApplicationContext() != null) {
             pkgName = DeviceUtils.getPackageName(context.getApplicationContext());
         }
+        return resolveMapVendor(vendor, pkgName);
+    }
+
+    /**
+     * Same decision as chooseMapVendor for a package name that is already known, for example one
+     * supplied by a test. A null package name is treated like an unlisted one, so the caller's
+     * vendor comes back, with null replaced by DIDI.
+     */
+    public static MapVendor chooseMapVendorForPackage(MapVendor vendor, String pkgName) {
+        return resolveMapVendor(vendor, pkgName == null ? "" : pkgName);
+    }
+
+    private static MapVendor resolveMapVendor(MapVendor vendor, String pkgName) {
         // The passenger app honours only a GOOGLE request; every other vendor, including DMAP_ONLY
         // and null, becomes DIDI.
         if (pkgName.equals(psngerPackage)) {
@@ -131,40 +176,22 @@
             }
             return MapVendor.DIDI;
         } else if (providerPackage.equals(pkgName)) {
-            // When this toggle is off nothing returns here, so control skips the remaining
-            // branches and reaches the fallback that returns the caller's vendor or DIDI.
+            // When this toggle is off nothing returns here, so control skips the fixed package
+            // table and the substring test and reaches the fallback that returns the caller's
+            // vendor or DIDI.
             IToggle t = Apollo.getToggle(sofaDriverOwnMapToggle);
             if (t.allow()) {
                 return MapVendor.DIDI;
             }
-        } else if (shareTrackPackage.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (altPaxPackage.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (altDriverPackage.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (twGsuiPackage.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (jpGsuiPackage.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (hkGsuiPackage.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (demoPackage.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (demoTwPackage.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoJpPackage.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoHkPackage.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (globalDriverPackage.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoGlobalPackage.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (globalDriverAuPackage.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (pkgName.contains(globalVendorName)) {
-            return MapVendor.GOOGLE;
+        } else {
+            // Exact package rules come before the substring test, as every key is a full name.
+            MapVendor fixed = FIXED_PACKAGE_VENDORS.get(pkgName);
+            if (fixed != null) {
+                return fixed;
+            }
+            if (pkgName.contains(globalVendorName)) {
+                return MapVendor.GOOGLE;
+            }
         }
         // Reached for unlisted packages, an empty package name, and the provider package with its
         // toggle off.
